The online payment tests for an order from India pass their screens around through mutable fields on the test class. One helper fills the fields, two others read them, and the payment screen also travels as a return value and a parameter of the same name, so it is unclear which one a step uses. The helpers only work if called in the right order, and nothing in their signatures says so. Each step should plainly receive what it works on and hand on what the next needs, with every existing check kept as it is.

The India tests walk through three screens: the merchant screen, the payment screen it starts, and the card form that one starts in turn. Since started activities are only recorded, each screen has to be launched by hand and each result handed back by hand. For that, receiveResult needs the Intent the result answers, so the tests must remember two Intents as well as the screens themselves. That need is real, and the comment above the fields states it correctly.

What is awkward is where these things are remembered. submitSdkCard assigns merchant, paymentStart, payment and cardStart as side effects and returns only the card form. paySdkCard then picks payment and cardStart out of the fields, and returnFromGateway picks out merchant and paymentStart. The signature of submitSdkCard promises a CardEntryActivity and says nothing of the four other values it leaves behind, which the other two helpers cannot do without.

The payment screen makes it worse, because it moves by two routes at once. It is a field, it is what paySdkCard returns, the successful test stores it in a local also called payment, and returnFromGateway takes it as a parameter called payment that hides the field. Inside that last method the web view comes from the argument while the merchant screen and paymentStart come from the fields. Nothing ties the two sources together; they agree only because the single caller passes back the same object.

This is not a wrong result today. JUnit creates a fresh instance of the test class for each test method, so the fields do not carry over from one test to the next. The cost lies in reading and extending the helpers. Calling returnFromGateway without first going through submitSdkCard would compile and then find merchant and paymentStart null, and a test that opened two orders would overwrite the first order's fields with the second's. A compiler can rule out the first mistake, and a value per order rules out the second.

I will gather the five things one order opens into a small private class, SdkScreens, with final fields: merchant, paymentStart, payment, cardStart and card. submitSdkCard builds it once the card is submitted and returns it. paySdkCard returns the same object after delivering the card's result, and returnFromGateway takes it as its only argument. The order of the steps then shows in the types: there is no SdkScreens to give to the gateway step until the card has been submitted.

I considered keeping the fields and making the card form a fifth one, so that the helpers would at least be consistent. That removes the mixture of routes but keeps the hidden order of calls. Passing the pieces as separate parameters goes the other way: returnFromGateway would need three arguments, and paySdkCard would still have to return several values. A generic pair of Intent and screen is tempting too, but the merchant screen's Intent is never needed again, so one of the three pairs would carry a value nobody reads.

Plain final fields with a constructor suit this file better than getters. The class is private, nested and used only by these helpers and the two India tests, so accessors would only add length. I avoid a record because an Android project's language level may well not allow one. The constructor does take two Intents, and the compiler would not notice if they were swapped, so I list the parameters in the order the screens open and keep the local names in submitSdkCard identical to the field names.

Take the card that passes, 4111111111111111, with null as the expected error. At present submitSdkCard fills four fields and returns the card form, paySdkCard asserts that the form is finishing, delivers its result to the payment field against cardStart, and returns that screen for the test to pass on. Afterwards the same call yields one SdkScreens. The assertion reads screens.card, the delivery goes to screens.payment against screens.cardStart, and the gateway step gets the same object, merchant and paymentStart included.

Take the card that fails, 4111111111111112, with "Please enter a valid card number" expected. At present the test receives the card form directly and four fields are set that it never reads. Afterwards it takes the card from the returned value, so its local card is still the launched CardEntryActivity, and the assertion that the form is not finishing applies to the same screen as before. This test has no use for the rest, and letting the one local pick out card keeps its body unchanged.

The sequence inside submitSdkCard must not move. Each nextStarted call takes the Intent that the previous launch recorded, so the merchant launch, the first nextStarted, the payment launch, the second nextStarted and the card launch stay in exactly that order; only the targets turn from fields into locals. I create the SdkScreens at the return, after Submit is clicked. It holds references to live activities, so reading isFinishing or the shadow's result code through it later gives the state at that moment.

Three comments need attention. The one at the top of the file says the started Intents and screens are kept in fields for later steps, which would become false, so it should say that the India tests hold them together in one value. The explanation of why an Intent is kept beside its screen moves onto the new class, since it is still the reason the Intents are there. The description of submitSdkCard should also say what it returns, as that is now the point of calling it.

The two India tests already pin down what matters here, so I see no need for a new case. The successful one passes through both receiveResult calls and then waits for Order_Approved, so a result delivered against the wrong Intent would most likely stop it there. The failing one checks the card form it gets back. Every assertion in the helpers stays, including both isFinishing checks, and so do the idle waits after the page starts and after the merchant gets its result. All the helpers concerned are private, so no other class has to follow.

@@ -4,8 +4,9 @@
  * placed order opens the Stripe card screen; with India it opens a merchant screen that starts the
  * payment SDK's PaymentActivity, which in turn starts CardEntryActivity. Robolectric only records
  * started activities, so the tests launch each recorded Intent and pass results back by hand with
- * receiveResult, keeping the started Intents and screens in fields for later steps. Final checks
- * read the orders, charges and gateway rows from the test server's store.
+ * receiveResult; the India tests hold their screens and the Intents those results answer together
+ * in one SdkScreens. Final checks read the orders, charges and gateway rows from the test server's
+ * store.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -93,8 +94,8 @@
     public void indianCardPaysThroughThePaymentSdkAndTheRestaurantConfirmsIt() throws Exception {
         // The card passes the SDK's check, then the gateway step returns to the merchant screen,
         // after which the app shows Order_Approved.
-        PaymentActivity payment = paySdkCard("4111111111111111");
-        returnFromGateway(payment);
+        SdkScreens screens = paySdkCard("4111111111111111");
+        returnFromGateway(screens);
 
         Order_Approved approved = launch(waitForStarted(Order_Approved.class));
         assertTrue(texts(approved).contains("Order Confirmed"));
@@ -115,7 +116,7 @@
     public void indianCardFailingItsCheckShowsTheSdkErrorAndLeavesTheOrderUnpaid() throws Exception {
         // This number gets the SDK's error once typed; after Submit the card form stays open, the
         // order keeps status "12" and no screen is started.
-        CardEntryActivity card = submitSdkCard("4111111111111112", "Please enter a valid card number");
+        CardEntryActivity card = submitSdkCard("4111111111111112", "Please enter a valid card number").card;
 
         assertFalse(card.isFinishing());
         assertEquals("Please enter a valid card number",
@@ -125,39 +126,53 @@
     }
 
     /**
-     * Set by submitSdkCard and read by paySdkCard and returnFromGateway; each started Intent is
-     * kept beside its launched screen because receiveResult must be given the Intent the result
-     * answers.
-     */
-    private SomeEarlierMerchantActivity merchant;
-    private Intent paymentStart;
-    private PaymentActivity payment;
-    private Intent cardStart;
+     * The screens one order from India opens, in order: the merchant's, the SDK's payment screen
+     * and its card form. The Intent that started each SDK screen is kept beside it because
+     * receiveResult must be given the Intent the result answers.
+     */
+    private static final class SdkScreens {
+        final SomeEarlierMerchantActivity merchant;
+        final Intent paymentStart;
+        final PaymentActivity payment;
+        final Intent cardStart;
+        final CardEntryActivity card;
+
+        SdkScreens(SomeEarlierMerchantActivity merchant, Intent paymentStart, PaymentActivity payment,
+                Intent cardStart, CardEntryActivity card) {
+            this.merchant = merchant;
+            this.paymentStart = paymentStart;
+            this.payment = payment;
+            this.cardStart = cardStart;
+            this.card = card;
+        }
+    }
 
     /** Pays the order with a card the SDK's card form takes; the form hands the card to the payment screen. */
-    private PaymentActivity paySdkCard(String cardNumber) {
+    private SdkScreens paySdkCard(String cardNumber) {
         // Submitting with no expected error must finish the card form; its result code and Intent
         // are then delivered to the payment screen as the answer to cardStart.
-        CardEntryActivity card = submitSdkCard(cardNumber, null);
-        assertTrue(card.isFinishing());
-        shadowOf(payment).receiveResult(cardStart, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        return payment;
+        SdkScreens screens = submitSdkCard(cardNumber, null);
+        assertTrue(screens.card.isFinishing());
+        shadowOf(screens.payment).receiveResult(screens.cardStart,
+                shadowOf(screens.card).getResultCode(), shadowOf(screens.card).getResultIntent());
+        return screens;
     }
 
     /**
      * Places the order from India and submits the card on the SDK's card form, whose number field shows
-     * the given error (the SDK's own, or none) once typed.
-     */
-    private CardEntryActivity submitSdkCard(String cardNumber, String numberError) {
+     * the given error (the SDK's own, or none) once typed. Returns all the screens opened on the way,
+     * the card form included.
+     */
+    private SdkScreens submitSdkCard(String cardNumber, String numberError) {
         // Each nextStarted call takes the Intent the previous screen started: the merchant screen
         // starts the payment screen, which starts the card form, so these calls must run in this
         // order.
         Intent next = placeOrder(checkoutForm("India"));
         assertEquals(SomeEarlierMerchantActivity.class.getName(), next.getComponent().getClassName());
-        merchant = launch(next);
-        paymentStart = nextStarted();
-        payment = launch(paymentStart);
-        cardStart = nextStarted();
+        SomeEarlierMerchantActivity merchant = launch(next);
+        Intent paymentStart = nextStarted();
+        PaymentActivity payment = launch(paymentStart);
+        Intent cardStart = nextStarted();
         CardEntryActivity card = launch(cardStart);
 
         ((EditText) card.findViewById(R.id.card_holder_name_edittext)).setText("Maya Singh");
@@ -175,7 +190,7 @@
         // A short idle runs pending main-looper work before Submit is pressed.
         idle(100);
         card.findViewById(R.id.submit_button).performClick();
-        return card;
+        return new SdkScreens(merchant, paymentStart, payment, cardStart, card);
     }
 
     /**
@@ -183,8 +198,8 @@
      * whose answer is a form posting the result to the merchant's return address; the SDK catches that
      * address as its page starts, and its result goes back to the merchant's screen.
      */
-    private void returnFromGateway(PaymentActivity payment) throws Exception {
-        WebView web = payment.findViewById(R.id.sdk_webview);
+    private void returnFromGateway(SdkScreens screens) throws Exception {
+        WebView web = screens.payment.findViewById(R.id.sdk_webview);
         // The address the WebView was last told to load is fetched over HTTP, and the first form
         // of the returned page gives the return address and its hidden fields.
         String[] result = formSubmission(fetch(shadowOf(web).getLastLoadedUrl(), null));
@@ -192,10 +207,11 @@
         // SDK's WebViewClient reacts to by finishing the payment screen with its result.
         shadowOf(web).getWebViewClient().onPageStarted(web, result[0] + "?" + result[1], null);
         idle(100);
-        assertTrue(payment.isFinishing());
+        assertTrue(screens.payment.isFinishing());
         // The payment screen's result goes to the merchant screen as the answer to paymentStart,
         // and the longer idle gives the app time to report the payment and start the next screen.
-        shadowOf(merchant).receiveResult(paymentStart, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(screens.merchant).receiveResult(screens.paymentStart,
+                shadowOf(screens.payment).getResultCode(), shadowOf(screens.payment).getResultIntent());
         idle(500);
     }
 
